formatRoute with withArgs set gives an unreadable result for destinations whose arguments are all optional. The raw query template, placeholders included, ends up in front of the parenthesised values. The label should be just the route's name followed by the values, as it already is for path arguments.

When withArgs is set, formatRoute takes the text before the parentheses from destination.route.split("/").first(). That treats the slash as the only character that can end the first segment. Navigation routes carry optional arguments in a query part that starts with a question mark, so a route with no slash comes through whole. For "search?query={query}" with the value "cats", the present expression gives "search?query={query}(cats)". The template defeats the purpose of a readable route, and the argument is represented twice, once as a placeholder and once as a value.

The name should end at whichever of '/' or '?' comes first. I put that rule in a small private function, routeBaseName, which uses indexOfAny and returns the whole route when neither character occurs. With it, the search example becomes "search(cats)". Splitting on both delimiters inside the string template would give the same text, but that expression is already dense, and a named function gives the rule a place to be explained. Cutting at the first '{' instead is tempting, but it would leave "profile/" for "profile/{id}" and "search?query=" for the search route.

Routes whose first slash comes before any question mark keep their output. "profile/{id}" with id 5 is still "profile(5)", and "profile/{id}?tab={tab}" still starts with "profile", because the slash is found first. A slash inside the query part no longer matters either: "search?path=a/{name}" now yields "search", where the slash split yields "search?path=a". The values in the parentheses, their order and the comma between them stay as they are, so an absent optional value still appears as "null" there.

The KDoc on formatRoute speaks of the first segment, so it should point to the new rule. A test should pin a query-only route, a path-only route and one that mixes both. Any code that compares the old label of a query-only destination literally would notice the difference, but that is probably rare for text meant to be read.

@@ -28,7 +28,16 @@
 import unnamed.NavControllerNavigator
 
 /**
- * Builds a readable route for [entry]: either the route's first segment followed by the
+ * Returns the part of [route] before its first path or query separator, so that neither path
+ * placeholders nor optional "?name={name}" arguments end up in the name.
+ */
+private fun routeBaseName(route: String): String {
+    val end = route.indexOfAny(charArrayOf('/', '?'))
+    return if (end == -1) route else route.substring(0, end)
+}
+
+/**
+ * Builds a readable route for [entry]: either the route's [routeBaseName] followed by the
  * argument values in parentheses, or the route with its placeholders replaced by the values.
  */
 fun formatRoute(
@@ -47,7 +56,9 @@
                 // A missing bundle becomes an empty one so every lookup still has a bundle to read
                 // from.
                 val args = entry.arguments ?: Bundle()
-                "${destination.route.split("/").first()}(${
+                // Optional arguments follow a "?", so "search?query={query}" with query "cats"
+                // gives "search(cats)".
+                "${routeBaseName(destination.route)}(${
                     destination.arguments.map { it.argument.type[args, it.name]?.toString() }
                         .joinToString(",")
                 })"
